When the configuration is read again, a property that is not hot only has its new text reported. Its value stays as it was until the agent restarts. The manager keeps no record of this, so nothing can later ask whether a restart is still needed or which settings are waiting for it. The answer also goes stale: changing a setting back should take it off the list.

The manager should be able to list, on request and in a stable order, the non-hot properties whose current text differs from the text they were registered with. Removing a set should drop its members from that list.

Today `update` handles a changed property that is not hot in one branch: it records the new text in `fLastText`, calls `property.reportChange(text)` and returns false. The value is never converted or set. The only trace of the change is a report at the moment it happens. After that, `fLastText` holds the new text, and the manager can no longer tell that the running value still comes from the old one.

That gap is real for anything built on top of the manager. An agent that wants to show "restart required", or name the settings that will change on the next start, has no source for it. It could catch the reports as they happen, but it would also have to notice when a later reload sets the text back, and the report gives no sign of that. The manager already holds exactly the text needed, so the answer belongs here.

The reference point is the text each non-hot property had when it was registered. `add(ConfigurationProperty, boolean)` and `add(ConfigurationPropertySet, boolean)` both read that text, put it in `fLastText`, and pass it to `apply` when `setNow` is true. I will keep a second identity map, `fRegisteredText`, next to `fLastText`. It is filled at the same two points, only for properties whose `fIsHot` is false. An `IdentityHashMap` matches how `fLastText` is keyed, so two properties that compare equal but are different objects are never confused.

I could also keep a running list that `update` edits on every reload: add on change, drop when the text returns. I prefer to work the answer out on request. The public method compares, for each property in `fRegisteredText`, its entry there with its entry in `fLastText`. `fLastText` already holds the text as of the last reload, so the answer is correct by construction. The order of reloads cannot leave the list out of step, and `update` needs no new bookkeeping beyond a comment in its non-hot branch.

The comparison must treat a missing property the same way `update` does. `update` uses `(text == null) ? (last == null) : text.equals(last)`. I will move that expression into a private static `sameText` helper and use it both in `update` and in the new query. `update` keeps exactly the same behaviour: an absent property that stays absent is unchanged, and text is still compared raw.

The raw comparison carries over to the new list, and I mean it to. The existing comment in `update` says a last text of "5" and a new one of " 5" count as different. Such a property is reported as changed today, so it should also be listed as awaiting a restart. Otherwise the report and the list would disagree.

Take a non-hot property named "cache.size", registered while the configuration holds "100". Today, a reload with "200" reports "200" and stores it in `fLastText`. A later reload with "100" reports "100" again. Nothing can be asked in between. With the new lines, after the first reload the query finds "100" registered and "200" last, and returns a list holding "cache.size". After the second reload both texts are "100" and the list is empty. A reload with " 100" puts it back on the list, matching what is reported.

A second case is a non-hot member of a set registered with `setNow` false while the property is absent. Its registered text is null. A reload that supplies "x,y" makes it differ, so it is listed. `remove(set, true)` then drops it from `fLastText` and, with the new lines, from `fRegisteredText`, so it leaves the list. That mirrors the existing comment in `remove`: dropping the recorded text means adding the set again starts from the configuration current at that time. The comment now speaks of both recorded texts.

Calling `add` again on a property that is already registered overwrites its registered text with the current one, just as it overwrites `fLastText`. So a re-registered property drops off the list until its text changes again. That is consistent: re-registering with `setNow` true applies the current text, and from then on that text is the reference. Hot properties are never put in `fRegisteredText`, so they never appear. Their changes are applied at once and need no restart.

The query returns property names, not the property objects. `fName` is what the configuration is keyed by and what a user would recognise. I sort the names, because an `IdentityHashMap` iterates in no useful order and a caller showing the list should get the same output for the same state. The list is freshly built on each call, so callers may keep or change it without touching the manager. The method is `synchronized` like the other public members, so it never sees a reload half done.

Callers of `add` and `onChange` see no difference. The same values are set, the same reports are made, and `set()` runs at the same points. The only new public surface is the query method, and it changes no state. The file header and the class Javadoc both describe what happens to a non-hot property, and the latter says it "only has the change reported". I will amend both to mention the new tracking. The query needs `java.util.Collections` for the sort, so that import joins the others.

One limit is worth stating rather than hiding. The registered text is the reference even when a non-hot property was added with `setNow` false. In that case its value probably came from a default rather than from that text. The list therefore means "text changed since registration", which is what the manager can know. It does not claim that the running value differs from the text.

A test should pin down several things. A non-hot property appears after a reload that changes its text and disappears after a reload that restores it. A hot property never appears, even when its text changes. A set member is dropped by `remove`. The names come back sorted when two non-hot properties change in the same reload. A whitespace-only change also counts, so the list matches the reports from `update`.

@@ -5,11 +5,13 @@
  * every single property and then on every set. Only properties whose text differs are reported;
  * hot ones are also converted and set. A set's set() runs once, after all of its changed members.
  * The public mutators are synchronized on the manager, so a reload and a registration never
- * interleave.
+ * interleave. Properties that are not hot also keep the text they were registered with, so the
+ * manager can list those whose text has changed since and that therefore wait for a restart.
  */
 package com.dorratra.util.properties.hot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * Keeps the agent's configuration properties up to date. Each time the configuration is read
  * again, onChange compares the text of every registered property with the text seen last; a hot
  * property whose text changed is converted and set, a property that is not hot only has the change
- * reported.
+ * reported, and is listed as awaiting a restart for as long as its text differs from the text it
+ * was registered with.
  */
 public class ConfigurationManager implements IConfigurationListener
 {
@@ -34,6 +37,11 @@
 	private final List<ConfigurationPropertySet> fPropertySets = new ArrayList<ConfigurationPropertySet>();
 	/** The text of each registered property when it was last looked at. */
 	private final Map<ConfigurationProperty, String> fLastText = new IdentityHashMap<ConfigurationProperty, String>();
+	/**
+	 * The text of each registered property that is not hot when it was registered; a reload never
+	 * changes its value, so a restart is needed while its last text differs from this one.
+	 */
+	private final Map<ConfigurationProperty, String> fRegisteredText = new IdentityHashMap<ConfigurationProperty, String>();
 
 	public ConfigurationManager(IndexedProperties properties)
 	{
@@ -59,6 +67,10 @@
 		String text = fProperties.getProperty(property.fName);
 		fSingleProperties.add(property);
 		fLastText.put(property, text);
+		// Registering again replaces the registered text, so the property awaits a restart only
+		// once its text changes after this call.
+		if (!property.fIsHot)
+			fRegisteredText.put(property, text);
 		if (setNow)
 			apply(property, text);
 	}
@@ -76,6 +88,8 @@
 		{
 			String text = fProperties.getProperty(property.fName);
 			fLastText.put(property, text);
+			if (!property.fIsHot)
+				fRegisteredText.put(property, text);
 			if (setNow)
 				apply(property, text);
 		}
@@ -95,14 +109,35 @@
 			return;
 		for (ConfigurationProperty property : snapshot(set))
 		{
-			// Dropping the recorded text means that adding the set again starts from the
-			// configuration current at that time.
+			// Dropping the recorded texts means that adding the set again starts from the
+			// configuration current at that time, and that the property no longer awaits a restart.
 			fLastText.remove(property);
+			fRegisteredText.remove(property);
 			if (setBack)
 				apply(property, null);
 		}
 		if (setBack)
 			set.set();
+	}
+
+	/**
+	 * Answers the names of the registered properties that are not hot and whose text, as of the
+	 * last reload, differs from the text they were registered with. Their new values take effect
+	 * only at a restart; a property whose text goes back to its registered text drops off the list.
+	 * Text is compared raw, as in update. The names are sorted, and the list is a new one at each
+	 * call.
+	 */
+	public synchronized List<String> getPropertiesAwaitingRestart()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<ConfigurationProperty, String> entry : fRegisteredText.entrySet())
+		{
+			ConfigurationProperty property = entry.getKey();
+			if (!sameText(fLastText.get(property), entry.getValue()))
+				names.add(property.fName);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -142,13 +177,15 @@
 		// Null-safe comparison: an absent property that stays absent counts as unchanged. Text is
 		// compared raw, so last "5" and new " 5" differ and the property is converted again even
 		// though the value is the same.
-		if ((text == null) ? (last == null) : text.equals(last))
+		if (sameText(text, last))
 			return false;
 		// The new text is recorded before conversion, so an invalid text is warned about once, not
 		// again at every reload that leaves it unchanged.
 		fLastText.put(property, text);
 		if (!property.fIsHot)
 		{
+			// The value stays as it is; getPropertiesAwaitingRestart compares this recorded text
+			// with the registered one.
 			property.reportChange(text);
 			return false;
 		}
@@ -171,6 +208,14 @@
 		return value;
 	}
 
+	/**
+	 * Null-safe comparison of two texts: two absent texts are the same.
+	 */
+	private static boolean sameText(String text, String other)
+	{
+		return (text == null) ? (other == null) : text.equals(other);
+	}
+
 	private static List<ConfigurationProperty> snapshot(ConfigurationPropertySet set)
 	{
 		return new ArrayList<ConfigurationProperty>(set.fProperties);
